The contact screen's lookups always put a blocking "正在加载中..." dialog over the screen: loading receivers, positions and schools. That is right for a first load. It is heavy when the screen re-queries receivers as the user changes the position or name filter, because every keystroke-driven refresh flashes a modal dialog. The screen needs a way to run these three lookups quietly, with no loading dialog. Forwarding a task must keep its dialog, since the user has to wait for that answer. Default behaviour must stay exactly as it is today.

Today every method in the presenter runs the same Rx chain. In the doOnSubscribe consumer it registers the disposable with addDisposable and then calls view.showLoadingDialog("正在加载中..."). The reply or the error path later calls view.dismissLoadingDialog(). Nothing decides whether the dialog appears, so the caller cannot ask for a quiet call. getReverUsers takes position, name and a flag, which suggests the screen calls it again whenever a filter changes. Each of those calls is modal.

I want an option on the presenter, on by default, that says whether the three lookups (getReverUsers, getPositions, getSchoolList) show the loading dialog. taskRetransmission ignores it and always shows the dialog. Forwarding is a user action with a consequence, and blocking the screen until the server answers is the right behaviour there. The class comment says the presenter holds no fields of its own, and the file header says every chain shows a dialog on subscribe. Both comments become false, so I reword them to describe the option.

The interface methods themselves are one alternative. I could add a boolean parameter to each lookup, but that changes ContactContact2.presenter, and every caller of those signatures would have to change with it. The only construction site I know of is `new ContactPresenter2(this)` in the contact activity, and it must keep compiling and behaving the same. A separate setter on the class leaves the contract untouched, and because the field starts as true, existing behaviour is unchanged. The activity probably holds the presenter through the contract type, so reaching the setter may need the concrete type there. That is a separate follow-up.

The flag is read once per call. Just before the chain is built, I copy the field into a final local, showLoading, and the doOnSubscribe consumer checks that local. A final local is also what the anonymous Consumer needs in order to capture it, which matches the file's anonymous-class style. This matters because the dialog decision belongs to the call. If the screen flips the option while a lookup is in flight, that lookup keeps the choice it started with. doOnSubscribe sits below subscribeOn in the chain, so its consumer still runs on the thread that calls subscribe, which is the main thread, exactly as before.

I leave the dismiss calls alone. After a quiet lookup, onSuccess and _onError still call view.dismissLoadingDialog(). On a base activity that is most likely a no-op when no dialog is showing, though that still has to be checked. One edge case remains: a quiet lookup that finishes while a forwarding dialog is up would close that dialog early. The present code already behaves this way with two overlapping calls, because whichever finishes first dismisses the shared dialog. So no new class of problem appears, and guarding every dismiss would spread this change over twice as many places.

Take the default. getPositions() shows "正在加载中...", the reply with code 0 closes the dialog and calls view.setData with the positions response. That is exactly what happens today. After setShowLookupLoading(false), the same getPositions() shows no dialog, and the reply still closes (nothing) and delivers the same setData. A non-zero code still toasts the server message. getReverUsers("班主任", "", "0") behaves the same way: quiet when the option is off, and the params map is unchanged either way. taskRetransmission("12", "34") shows the dialog regardless of the option.

Each lookup changes in two spots: the local captured before HttpUtils.getRetrofit(), and the wrapped showLoadingDialog call inside accept. addDisposable still runs unconditionally, so lifecycle cleanup is unaffected. The loading text stays the same string. No request parameters, endpoints or parsing change, so nothing the server relies on moves.

A test should pin down a few things. With a fresh presenter, each lookup calls showLoadingDialog once on subscribe. With the option off, none of the three lookups calls it, while taskRetransmission still does. Toggling the option after a lookup has subscribed does not change that lookup. setData and the error toast must behave identically in both modes.

@@ -3,8 +3,9 @@
  * position, name and a flag, the position list, the school list, and forwarding a task to a
  * receiver. Every call builds a string map, adds an id of the logged-in user from MyApplication
  * and runs the same chain. The chain binds the request to the view's activity lifecycle, executes
- * it on an IO thread and shows a loading dialog on subscribe. It then closes the dialog on the
- * main thread and parses the JSON with Gson. On code 0 each call passes its HttpResponse, with a
+ * it on an IO thread and shows a loading dialog on subscribe, unless the three lookups have been
+ * set to run quietly; forwarding always shows it. It then closes the dialog on the main thread
+ * and parses the JSON with Gson. On code 0 each call passes its HttpResponse, with a
  * different data type per call, to the same view.setData; other codes toast the server message.
  */
 package com.elronix.safeheart.presenter;
@@ -36,13 +37,27 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own; the four methods share only the inherited view and addDisposable, so
- * they can be called in any order.
+ * Holds one option of its own, whether the lookups show the loading dialog; apart from it the four
+ * methods share only the inherited view and addDisposable, so they can be called in any order.
  */
 public class ContactPresenter2 extends BasePresenterImpl<ContactContact2.view> implements ContactContact2.presenter{
 
+    /*
+     * 查询接口是否显示加载框
+     * */
+    private boolean showLookupLoading = true;
+
     public ContactPresenter2(ContactContact2.view view) {
         super(view);
+    }
+
+    /*
+     * Turns the loading dialog of getReverUsers, getPositions and getSchoolList on or off, for
+     * example for quiet refreshes while the user changes a filter. taskRetransmission always
+     * shows it. The value is read when a call starts, so a running call keeps its choice.
+     * */
+    public void setShowLookupLoading(boolean show) {
+        showLookupLoading = show;
     }
 
     @Override
@@ -58,6 +73,8 @@
         params.put("fName", fName);   // 人员名
         params.put("fName", fName);   // 人员名
         params.put("fIsSUB", fIsSUB);
+        // Read once here, so changing the option later does not affect this call.
+        final boolean showLoading = showLookupLoading;
         HttpUtils.getRetrofit().getReverUsers(params)
                 .compose(((RxAppCompatActivity) view).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -65,7 +82,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        view.showLoadingDialog("正在加载中...");
+                        if (showLoading) {
+                            view.showLoadingDialog("正在加载中...");
+                        }
                     }
                 })
                 .map(new Function<String, String>() {
@@ -112,6 +131,8 @@
     public void getPositions() {
         Map<String, String> params = new HashMap<>();
         params.put("fSchoolID", MyApplication.getMyApplication().getUserInfo().getFEnterpriseId());;
+        // Read once here, so changing the option later does not affect this call.
+        final boolean showLoading = showLookupLoading;
         HttpUtils.getRetrofit().getPositions(params)
                 .compose(((RxAppCompatActivity) view).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -119,7 +140,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        view.showLoadingDialog("正在加载中...");
+                        if (showLoading) {
+                            view.showLoadingDialog("正在加载中...");
+                        }
                     }
                 })
                 .map(new Function<String, String>() {
@@ -166,6 +189,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("fEntUserId", MyApplication.getMyApplication().getUserInfo().getFEntUserId());
         //获取学校列表接口
+        // Read once here, so changing the option later does not affect this call.
+        final boolean showLoading = showLookupLoading;
         HttpUtils.getRetrofit().getSchoolList(params)
                 .compose(((RxAppCompatActivity) view).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -173,7 +198,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        view.showLoadingDialog("正在加载中...");
+                        if (showLoading) {
+                            view.showLoadingDialog("正在加载中...");
+                        }
                     }
                 })
                 .map(new Function<String, String>() {
